Control calls to one device can undo each other. controlDeviceState builds its bytes from the state pooled at the moment of the call, so a second control made before the first reply arrives is encoded from a state that lacks the first change. Controls and device queries for the same device should go out one at a time, in call order, each control built from the state the previous exchange left. A failed exchange must not hold up those behind it, and different devices must not wait for each other. The protocol script should also no longer run on the caller's thread.

controlDeviceState reads the pooled state by serial, hands it to encodeControl together with the requested changes, and passes the result straight to sendForState. All of that happens inside the call. The pooled state only moves on when updateDeviceState runs in the reply callback, which is later and on another path. Between those two moments, any further control for the same device reads the same old state.

Take a pooled state of power=off, temperature=24, and a caller who sends power=on and right after it temperature=26. Under the present lines both calls give the script power=off, temperature=24 as the current state. The second payload is therefore built from "off, 24" plus "temperature=26". A script that writes a whole frame from state plus changes, which is probably why the state is passed at all, then tells the device to be off at 26, and the first request is undone.

With the new lines the first call is encoded from the same old state and sent. The second waits. When the first reply has been read into the pool, the second reads power=on, temperature=24, provided the reply reports the new power value, and its payload is built from that plus temperature=26. The device ends up on at 26, which is what the two calls asked for.

The cause is when the state is read, so the cure is to read it later and let only one exchange per device be under way. I considered merging the changes of the outstanding controls into the state passed to the script. That means guessing what the device will accept: if the first control fails, the guess is wrong and the second is encoded from a state that never existed. Waiting for the reply relies only on what the device has said.

A lock held from encoding to reply would also give the right order, but it would block the calling thread for a whole network round trip. The public calls are asynchronous with a callback, and an app probably makes them from its main thread. So I keep a queue per device and return at once. A request goes to the task pool when its queue is empty, and otherwise it is started by the one before it.

Running each turn on the task pool also settles where the script runs. Today encodeControl and encodeQuery run on the caller's thread. A waiting request has no caller's thread to run on, and I don't want the first request to behave differently from the rest, so all of them encode on the pool. One consequence is that a runtime exception thrown by the encoding surfaces on a pool thread and no longer in the caller. Ordinary script failures still reach the callback through fail, with the same code and message.

Queries belong in the same queue. A query reply also goes through updateDeviceState, so a query sent before a control but read after it could put the older state back into the pool, and the next control would start from that. Putting both kinds in one line closes that gap. The early return just above the query encoding stays as it is, so a call that ends there never enters the queue.

The queue key is the serial, because that is the key under which the state is read and updated here. I take it once, when the request is made, and use that value for the state lookup, the update and the queue itself. If the device object were changed while the request waits, a fresh read at the end could look in the wrong queue and leave the right one stuck. Different serials have different queues, so a slow device delays only itself.

Waiting brings a new hazard with the arguments. Today toStrings(params) runs during the call, so a caller may reuse or clear its map as soon as the call returns. If that conversion moved into the delayed encoding, such a caller would send the wrong changes. So the conversion of params and of extraParams stays in the call itself, and only the pooled state is read late.

The most important property is that every request gives up its turn. There are several ways for one to end: the script gives no bytes, the transport fails, the reply is unreadable, the reply is good, or something throws. The first is covered by sendForState returning false, and the finally block in run passes the turn on then as well as when encode throws. The transport callbacks cover the rest, with the reply handling in its own try and finally, so that an exception while reading a reply does not freeze the device.

Some of these paths can meet. The present comment says transmit may call onError on the caller's thread, so the failure can arrive before sendForState has returned. I make finishing a request harmless when repeated: the turn passes on only if that request is still at the head of its queue. Without that check, a second finish would take the next request out of the queue while it is still under way and start the one behind it too early. The queue is taken out of the map when it becomes empty, so idle devices leave nothing behind.

In the reply path the order matters. The pool is updated first, then the state is read for this caller, then its callback is posted, and only then does the next request start. Callbacks of one device are therefore posted in call order, and each caller is given the state read before the next exchange begins. After a failure the next control is encoded from the pooled state as it stands and is still sent, because the caller asked for it independently.

The cost is latency. When a device does not answer, those waiting behind it wait until its request ends, probably by the transport's timeout. This rests on the transport always reporting an end, timeouts included, which still has to be checked, since a request that never reports would block its device's queue. I accept the added wait, because sending sooner is exactly what produces the stale encoding. MideaSDK creates the manager itself, so queues kept in the instance are probably enough to cover the app's calls.

A test should hold back the first reply, issue two controls, and check that the second is neither encoded nor sent until that reply is in, and that its encoding then sees the updated state. It should repeat this with the first request failing in the script, in the transport and in reading the reply, and check that the second still goes out. Two more cases are worth having: a map cleared right after the call still sends its original values, and a control to a second serial goes out while the first device is still silent.

@@ -3,9 +3,11 @@
  * pool and the protocol scripts. Control and query calls first find the device by id, then by
  * serial. They turn the request into bytes through a script and send those bytes with transmit
  * over the device's pooled connection. The reply is handed to the pool, which reads it into the
- * stored state. The only state kept here is the current scan's pair of observers, guarded by
- * synchronized. Results reach callers through MainThreadHandler, and every failure path goes
- * through fail, which logs it and posts it.
+ * stored state. Control and query calls that go to a device take turns per serial, so each control
+ * is encoded from the state the exchange before it left. The only state kept here is the current
+ * scan's pair of observers, guarded by synchronized, and those queues, guarded by their own lock.
+ * Results reach callers through MainThreadHandler, and every failure path goes through fail, which
+ * logs it and posts it.
  */
 package com.branoro.iot.sdk;
 
@@ -28,8 +30,10 @@
 import com.branoro.iot.sdk.internal.DevicePoolManager;
 import com.branoro.iot.sdk.porting.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The device manager MideaSDK hands out. Scans go to {@link BleBluetoothManager}, configurations
@@ -58,6 +62,12 @@
      */
     private ScanMideaDeviceObserver scanObserver;
     private StopScanObserver stopObserver;
+
+    /**
+     * The unfinished state requests by device serial, the running one at the head. A serial is
+     * present only while it has such requests. Guarded by itself.
+     */
+    private final Map<String, Queue<StateRequest>> stateQueues = new HashMap<>();
 
     // ---- Bluetooth scan ----
 
@@ -185,13 +195,19 @@
             fail(callback, ErrorCode.TransportErrorCode.CODE_TRANSPORT_FAILED, "Device not found");
             return;
         }
-        // The current pooled state goes to the script with the requested changes; with no state
-        // yet, toStrings turns the null into an empty map.
-        MideaDeviceState state = DevicePoolManager.getInstance().getDeviceStateBySN(device.getDeviceSN());
-        Map<String, Object> encoded = ProtocolControlManager.getInstance().encodeControl(
-                device.getDeviceEnterpriseCode(), device.getDeviceType(), device.getDeviceSubtype(),
-                device.getDeviceSN(), toStrings(state == null ? null : state.getStateMap()), toStrings(params));
-        sendForState(device, encoded, callback);
+        // Copied now, because the caller may reuse its map while the request waits.
+        final Map<String, String> changes = toStrings(params);
+        enqueue(new StateRequest(device, callback) {
+            @Override
+            Map<String, Object> encode() {
+                // The pooled state is read only now, so it holds what earlier requests changed;
+                // with no state yet, toStrings turns the null into an empty map.
+                MideaDeviceState state = DevicePoolManager.getInstance().getDeviceStateBySN(serial);
+                return ProtocolControlManager.getInstance().encodeControl(
+                        device.getDeviceEnterpriseCode(), device.getDeviceType(), device.getDeviceSubtype(),
+                        serial, toStrings(state == null ? null : state.getStateMap()), changes);
+            }
+        });
     }
 
     @Override
@@ -222,51 +238,70 @@
             }
             return;
         }
-        Map<String, Object> encoded = ProtocolControlManager.getInstance().encodeQuery(
-                device.getDeviceEnterpriseCode(), device.getDeviceType(), device.getDeviceSubtype(),
-                device.getDeviceSN(), toStrings(extraParams));
-        sendForState(device, encoded, callback);
-    }
-
-    /** Sends script-made bytes and updates the pooled state from the reply. */
-    private void sendForState(final MideaDevice device, Map<String, Object> encoded,
-                              final MideaDataCallback<MideaDeviceState> callback) {
+        final Map<String, String> extras = toStrings(extraParams);
+        enqueue(new StateRequest(device, callback) {
+            @Override
+            Map<String, Object> encode() {
+                return ProtocolControlManager.getInstance().encodeQuery(
+                        device.getDeviceEnterpriseCode(), device.getDeviceType(), device.getDeviceSubtype(),
+                        serial, extras);
+            }
+        });
+    }
+
+    /**
+     * Sends script-made bytes and updates the pooled state from the reply. Returns false when the
+     * script gave no bytes; otherwise the transport's answer finishes the request.
+     */
+    private boolean sendForState(final StateRequest request) {
+        final MideaDataCallback<MideaDeviceState> callback = request.callback;
+        Map<String, Object> encoded = request.encode();
         // Null when the script failed, returned no data, or no script result exists; nothing is
         // sent then.
         byte[] payload = payloadOf(encoded);
         if (payload == null) {
             fail(callback, ErrorCode.TransportErrorCode.CODE_LUA_JSON_TO_BYTE_INCORRECT,
                     encoded == null ? "No protocol script" : String.valueOf(encoded.get("message")));
-            return;
-        }
-        transmit(device, payload, new MideaDataCallback<byte[]>() {
+            return false;
+        }
+        transmit(request.device, payload, new MideaDataCallback<byte[]>() {
             @Override
             public void onComplete(byte[] reply) {
-                DevicePoolManager pool = DevicePoolManager.getInstance();
-                // The pool parses the reply; false means it could not be read. On success the
-                // state is read again, so the callback gets the updated pooled state.
-                if (!pool.updateDeviceState(device.getDeviceSN(), reply)) {
-                    fail(callback, ErrorCode.TransportErrorCode.CODE_LUA_BYTE_TO_JSON_INCORRECT, "Reply not readable");
-                    return;
-                }
-                final MideaDeviceState state = pool.getDeviceStateBySN(device.getDeviceSN());
-                if (callback != null) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(state);
-                        }
-                    });
+                try {
+                    deliverState(request.serial, reply, callback);
+                } finally {
+                    finishRequest(request);
                 }
             }
 
             @Override
             public void onError(MideaErrorMessage error) {
-                // Transport errors are posted through fail, because transmit may call onError on
-                // the caller's or a worker's thread.
+                // Transport errors are posted through fail, because transmit calls onError on
+                // whichever thread met the failure.
                 fail(callback, error.getErrorCode(), error.getErrorMessage());
-            }
-        });
+                finishRequest(request);
+            }
+        });
+        return true;
+    }
+
+    private void deliverState(String serial, byte[] reply, final MideaDataCallback<MideaDeviceState> callback) {
+        DevicePoolManager pool = DevicePoolManager.getInstance();
+        // The pool parses the reply; false means it could not be read. On success the state is
+        // read again, so the callback gets the updated pooled state.
+        if (!pool.updateDeviceState(serial, reply)) {
+            fail(callback, ErrorCode.TransportErrorCode.CODE_LUA_BYTE_TO_JSON_INCORRECT, "Reply not readable");
+            return;
+        }
+        final MideaDeviceState state = pool.getDeviceStateBySN(serial);
+        if (callback != null) {
+            MainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(state);
+                }
+            });
+        }
     }
 
     @Override
@@ -327,6 +362,70 @@
                 }
             }
         });
+    }
+
+    // ---- turns of state requests ----
+
+    /** A control or query of one device; it runs on the task pool once its turn has come. */
+    private abstract class StateRequest implements Runnable {
+        final MideaDevice device;
+        final String serial;
+        final MideaDataCallback<MideaDeviceState> callback;
+
+        StateRequest(MideaDevice device, MideaDataCallback<MideaDeviceState> callback) {
+            this.device = device;
+            this.serial = device.getDeviceSN();
+            this.callback = callback;
+        }
+
+        abstract Map<String, Object> encode();
+
+        @Override
+        public void run() {
+            boolean handedOver = false;
+            try {
+                handedOver = sendForState(this);
+            } finally {
+                // Also reached when the script throws, so the requests behind are not held up.
+                if (!handedOver) {
+                    finishRequest(this);
+                }
+            }
+        }
+    }
+
+    /** Starts the request when its device is idle; otherwise finishRequest starts it later. */
+    private void enqueue(StateRequest request) {
+        synchronized (stateQueues) {
+            Queue<StateRequest> queue = stateQueues.get(request.serial);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(request);
+            stateQueues.put(request.serial, queue);
+        }
+        ThreadCache.getTaskThreadPool().execute(request);
+    }
+
+    /** Passes the turn to the device's next request; repeated calls for one request do nothing. */
+    private void finishRequest(StateRequest request) {
+        StateRequest next;
+        synchronized (stateQueues) {
+            Queue<StateRequest> queue = stateQueues.get(request.serial);
+            if (queue == null || queue.peek() != request) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                stateQueues.remove(request.serial);
+            }
+        }
+        if (next != null) {
+            ThreadCache.getTaskThreadPool().execute(next);
+        }
     }
 
     // ---- protocol scripts ----
